In the TV guide, each station row loads more airings when a horizontal scroll settles near an edge. When a scroll settles with no net movement, for example a drag that goes back and forth or a nudge that snaps back, the row asks for the next page from wherever it sits. It does this even in the middle of a long list, far from the end. That causes needless page requests and lets a touch start a load at any point. A net-zero scroll should load only at the same edges that forward and backward scrolls use.

The scroll listener in each station row works out a direction from the sign of mScrollDistance when the inner list goes idle, then picks one of three branches. The forward branch loads later airings only when fewer than three airings lie past the last visible one. The backward branch loads earlier airings only when the first visible position is below 1. The third branch handles a net distance of zero, and it follows a different rule. If the first visible position is exactly 0 and there is more than one airing, it loads the previous page. In every other case with more than one airing, it falls into an else-if that loads the next page with no edge check at all.

The cause is that the zero-distance branch treats "not at the start" as if it meant "at the end". A row settled in the middle of its airings counts as neither, yet it still triggers loadNextStationPage. Every idle transition that adds up to no movement does this: a drag that returns to where it began, a drag pressed against a boundary, or any scroll whose pixel deltas cancel out. Each one asks the fragment for another page past the last airing, wherever the user actually is.

Take a station with 20 airings, first visible 5 and last visible 8, where the user drags slightly right and then back. Today mScrollDistance sums to 0, firstRecyclerViewPos is 5 and the size is above 1. So the else-if fires and requests the page starting 1 ms after airing 19 ends. Under the new rule, 20 minus 8 is 12, which is not below 3, and 5 is not below 1, so nothing loads. If the same net-zero scroll settles with the last visible at 18, then 20 minus 18 is 2 and the next page is requested as before. At first visible 0, the previous page is requested as before.

I want one definition of each edge, shared by all three branches, rather than a third copy of the thresholds in the zero branch. I'll put two small private helpers on the holder. The first reports that fewer than three airings remain past the last visible one. The second reports that the first visible position is below 1. The forward and backward branches keep their exact conditions, expressed through those helpers, and the zero branch uses both. A simpler fix would add the three-airing check inline to the zero branch. That would leave the same arithmetic in two places, and they could drift apart.

The zero branch keeps its own guard that the station has more than one airing, so a single-airing row still loads nothing on a net-zero scroll. It also keeps its order: the start edge is checked before the end edge. The forward branch still calls station.setLoaded(false) after requesting the next page, and the zero branch still does not. That flag probably means something to the fragment's page bookkeeping, and changing it is not part of this fix. The page boundaries stay the same: 1 ms after the last airing ends, and 1 ms before the first one starts.

There is one small difference at the start edge. The zero branch used to test for a first visible position equal to 0. It now shares the backward branch's test of below 1, so a row with no laid-out children also counts as the start. In that state, findLastVisibleItemPosition also returns -1, so the end test gives size plus one. That is not below 3 for any row with more than one airing, so only the previous page is requested. This matches what a backward scroll already does there.

Nothing else in the file depends on these conditions. The loading guard and the reset of mScrollDistance before it stay as they are. The comments that describe the zero-distance behaviour and the forward threshold need rewording so they no longer claim a net-zero scroll always loads later airings. The comments also need to say where the thresholds now live.

A test should drive the listener with a mocked layout manager position and a station of known size. A net-zero idle in the middle of the list should load no page. A net-zero idle with the last visible airing within three of the end should load the next page. A net-zero idle at position 0 should load the previous page. A single-airing station should load nothing. Forward and backward idles should keep triggering exactly as they do now.

@@ -287,12 +287,11 @@
                         if (scrollDirection == 1) {
                             if (station.getAirings().size() > 0) {
                                 TVGuideAiring lastProgram = station.getAirings().get(station.getAirings().size() - 1);
-                                int lastRecyclerViewPosition = mProgramListLayoutManager.findLastVisibleItemPosition();
                                 // Loads ahead when fewer than three airings lie past the last
-                                // visible one; for example, 10 airings with the last visible at
-                                // index 8 gives 2, so the next page is requested from 1 ms after
-                                // the last airing ends.
-                                if ((station.getAirings().size() - lastRecyclerViewPosition) < 3) {
+                                // visible one (see isNearLastAiring); for example, 10 airings with
+                                // the last visible at index 8 gives 2, so the next page is
+                                // requested from 1 ms after the last airing ends.
+                                if (isNearLastAiring(station)) {
                                     tvGuideFragment.loadNextStationPage(station.getStationID(), new Date(lastProgram.getEndTime().getTime() + 1));
                                     station.setLoaded(false);
                                 }
@@ -300,26 +299,25 @@
                         }else if (scrollDirection == -1) {
                             if (station.getAirings().size() > 0) {
                                 TVGuideAiring firstProgram = station.getAirings().get(0);
-                                int nextFirstRecyclerViewPosition = mProgramListLayoutManager.findFirstVisibleItemPosition();
                                 // Backward scrolling loads earlier airings only once the first
-                                // airing is on screen, asking for a page that ends 1 ms before
-                                // that airing starts.
-                                if( nextFirstRecyclerViewPosition < 1){
+                                // airing is on screen (see isAtFirstAiring), asking for a page
+                                // that ends 1 ms before that airing starts.
+                                if (isAtFirstAiring()) {
                                     tvGuideFragment.loadPrevStationPage(station.getStationID(), new Date(firstProgram.getStartTime().getTime() - 1));
                                 }
 
                             }
                         } else {
-                            // Going idle with no net movement picks a side by position: at the
-                            // first airing it loads earlier airings; otherwise it loads later
-                            // ones. Both need more than one airing.
-                            int firstRecyclerViewPos = mProgramListLayoutManager.findFirstVisibleItemPosition();
-                            int totalSize = mDataBinding.getViewModel().getTVGuideStation().getAirings().size();
-
-                            if (firstRecyclerViewPos == 0 && totalSize > 1) {
+                            // Going idle with no net movement loads only at an edge, using the
+                            // same thresholds as directed scrolls: at the first airing it loads
+                            // earlier airings, and near the last airing it loads later ones.
+                            // Both need more than one airing; elsewhere nothing is loaded.
+                            int totalSize = station.getAirings().size();
+
+                            if (totalSize > 1 && isAtFirstAiring()) {
                                 TVGuideAiring firstProgram = station.getAirings().get(0);
                                 tvGuideFragment.loadPrevStationPage(station.getStationID(), new Date(firstProgram.getStartTime().getTime() - 1));
-                            } else if (station.getAirings().size() > 1) {
+                            } else if (totalSize > 1 && isNearLastAiring(station)) {
                                 TVGuideAiring lastProgram = station.getAirings().get(station.getAirings().size() - 1);
                                 tvGuideFragment.loadNextStationPage(station.getStationID(), new Date(lastProgram.getEndTime().getTime() + 1));
                             }
@@ -358,6 +356,23 @@
         }
 
         /**
+         * True when fewer than three airings lie past the last visible one, the point at which
+         * the next page of airings is requested.
+         */
+        private boolean isNearLastAiring(TVGuideStation station) {
+            int lastRecyclerViewPosition = mProgramListLayoutManager.findLastVisibleItemPosition();
+            return (station.getAirings().size() - lastRecyclerViewPosition) < 3;
+        }
+
+        /**
+         * True when the first airing is on screen, the point at which earlier airings are
+         * requested.
+         */
+        private boolean isAtFirstAiring() {
+            return mProgramListLayoutManager.findFirstVisibleItemPosition() < 1;
+        }
+
+        /**
          * hides the current viewHolder (View.GONE)
          */
         public void setVisibility() {
